On the settlement screen, replies are shown in the order they arrive, not the order they were asked for. If someone changes the filter or dates quickly, a slow reply or late failure for the earlier choice can replace the totals for the current one. A slow number search can likewise overwrite a newer search, or statements requested after it. For an accounts screen, that means figures that don't match the selection. Outdated totals and search replies, successes and failures alike, should no longer reach the view. Statement list replies should keep reaching it as they do today.

Each of the three methods starts a request and hands whatever comes back to the view. The only question the totals and search callbacks ask before doing so is whether `getView()` is non-null. That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. Nothing in a callback knows which request it belongs to, or whether a newer one has been started.

Network replies keep no order between separate requests, so the last reply to arrive wins instead of the last question asked. Take two calls to `getIncomeAndExpenditure`, first with map A and then with map B, where B is answered first. Under the present lines `handleIncomeAndExpenditureResult` runs with B's totals and then again with A's, so the screen ends up showing A while the user has B selected. The failure path is just as exposed: if A times out after B has succeeded, the view is handed a failure result for a question nobody is asking any more.

Search has the same flaw. Searching "12" and then "123" can end with the rows for "12". There is also a cross case, because a search and a statement request both supply `AccountStatementResult` rows, probably for the same list on screen. If the user searches and then asks for statements, a slow search reply can still land afterwards through `handleSearchData` and push the newer statements out.

The smallest cure is to number the requests. A counter goes up when a request starts, the callback keeps its own number in a final local, and it speaks to the view only while that number is still the newest. With A and B above, A takes 1 and B takes 2. B's reply compares 2 with 2 and is passed on; A's later reply compares 1 with 2 and is ignored. If the replies arrive in the order asked, A is also ignored, because B has already been requested by then, and the totals go straight to B.

I want two counters and not one. Totals and rows are separate parts of the screen and are probably requested together when a filter changes, so a single counter would let a statement request silence the totals asked for a moment earlier. Statements and searches, on the other hand, share a counter, since each makes an unanswered search obsolete. Searching "12" gives 1 and "123" gives 2, so the reply for "12" fails the check; a statement request after that moves the counter to 3, and the reply for "123" is ignored as well.

Statement replies are the case that needs care. I raise the rows counter in `getAccountStatementList` but deliberately don't check it in that method's callbacks. The statement handler has to run for the refresh and load-more indicators to stop, and a search reply goes to a different handler that probably doesn't stop them. Two statement requests may also be for different pages, so ignoring the older one could leave a gap in the list. The consequence is that a statement reply arriving after a newer search is still shown, as it is today. Closing that gap would need a way to stop the indicators without delivering rows, and that belongs in the view's contract, not here.

I considered keeping the last search result and handing it over again after a late statement reply. I don't like it: the view may be holding on to the same result object and adding rows to it, so a second delivery could show a mixture, and any message would appear twice. Cancelling the older subscription is the other obvious route, but it depends on what `HttpCallBack` exposes, which I would have to check, and a cancelled call can still surface as an error. Comparing two integers depends on neither.

The counters are plain `int` fields. The presenter methods are called from the fragment that creates the presenter, and the callbacks touch the view, so both sides probably run on the main thread after `applySchedulers()`; that is worth confirming, but it is already a condition for the existing view calls. Only equality is compared, so the absolute value of a counter never matters. The check sits beside the null check in both the success and failure callbacks, because filtering only one of them would still let an old error through.

One thing to check in the fragment is whether it shows a progress indicator per search or totals request and counts the answers. If it does, an ignored reply would leave it waiting; if it simply hides the indicator on any answer, the newest reply does that. The class comment says every success is passed on, so it needs a paragraph on outdated replies.

A test should hold the replies back and release them by hand against a recording view. It should pin down that two totals requests answered in reverse give one totals call, with the second result; that an older failure after a newer success gives no call; that a search followed by a statement request delivers only the statements; and that a totals reply still arrives when a search starts after it. It should also confirm that a statement reply reaches its handler even when a search has been started since, so nobody later adds the check there for symmetry.

@@ -5,6 +5,10 @@
  * with code -1 and the exception message is built, so the view handles failures through the same
  * method as replies. The view is checked again in every callback, since it may be gone by the time
  * the reply arrives.
+ *
+ * Replies can arrive in another order than their requests were made. Requests are therefore
+ * numbered, and a totals or search reply, good or bad, is dropped once a newer request has taken
+ * its place. Statement list replies are always passed on.
  */
 package com.privirel.zhenfeidriver.ui.fragment.financial;
 
@@ -19,6 +23,14 @@
 
 public class SettleAccountPresenter extends BasePresenter<SettleAccountContract.View> implements SettleAccountContract.Presenter {
 
+    // Number of the newest totals request. A totals reply counts only while its own request is
+    // still the newest one.
+    private int latestTotalsRequest;
+
+    // Number of the newest request for list rows, be it a statement request or a number search. A
+    // search reply counts only while nothing newer has asked for rows.
+    private int latestRowsRequest;
+
     public SettleAccountPresenter(SettleAccountContract.View view) {
         super(view);
     }
@@ -27,12 +39,15 @@
     public void getIncomeAndExpenditure(HashMap<String, Object> incomeMap) {
         // The map is sent as given; the fragment fills it with "aoe" plus any filter and date
         // entries.
+        final int request = ++latestTotalsRequest;
         RetrofitUtils.instance().getRequest().getIncomeAndExpenditure(incomeMap)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(new HttpCallBack<IncomeAndExpenditureResult>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        if (getView() != null) {
+                        // A late failure of an older request says nothing about the totals that
+                        // are wanted now.
+                        if (getView() != null && request == latestTotalsRequest) {
                             // The failure is wrapped in the same result type so the totals handler
                             // deals with it like any other reply.
                             IncomeAndExpenditureResult result = new IncomeAndExpenditureResult();
@@ -44,7 +59,8 @@
 
                     @Override
                     public void onSuccess(IncomeAndExpenditureResult incomeAndExpenditureResult) {
-                        if (getView() != null) {
+                        // Totals for an earlier filter or date choice must not replace newer ones.
+                        if (getView() != null && request == latestTotalsRequest) {
                             getView().handleIncomeAndExpenditureResult(incomeAndExpenditureResult);
                         }
                     }
@@ -54,6 +70,10 @@
 
     @Override
     public void getAccountStatementList(HashMap<String, Object> map) {
+        // From here on the reply to an unanswered search is out of date. The callbacks below do not
+        // check the number themselves: the list handler has to run for every reply to stop the
+        // refresh and load-more indicators, and an older reply may hold another page.
+        latestRowsRequest++;
         RetrofitUtils.instance().getRequest().getAccountStatement(map)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(new HttpCallBack<AccountStatementResult>() {
@@ -83,12 +103,14 @@
         // Only the number is sent, with no paging, filter or date entries.
         HashMap<String, Object> map = new HashMap<>();
         map.put("number", number);
+        final int request = ++latestRowsRequest;
         RetrofitUtils.instance().getRequest().filterByNumberInfo(map)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(new HttpCallBack<AccountStatementResult>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        if (getView() != null) {
+                        // An older search that fails late must not disturb the newer rows.
+                        if (getView() != null && request == latestRowsRequest) {
                             AccountStatementResult result = new AccountStatementResult();
                             result.msg = e.getMessage();
                             result.code = -1;
@@ -100,7 +122,8 @@
 
                     @Override
                     public void onSuccess(AccountStatementResult accountStatementResult) {
-                        if (getView() != null) {
+                        // Skipped when another search or a statement request was made meanwhile.
+                        if (getView() != null && request == latestRowsRequest) {
                             getView().handleSearchData(accountStatementResult);
                         }
                     }
